When a curtain page misbehaves, the log gives almost nothing to work with. Failed number parsing and unreadable curtain data leave bare stack traces that do not say which page or curtain is involved. Taps that send nothing, pages left out of the shared redraw list, unknown curtain states and missing icons leave no trace at all. Please make the log explain what each page was set up with, what every tap did and what was sent, with problems tied to page and device numbers. Redraws must not flood the log, and commands and display must stay as they are.

This page turns a tap into a device command, and it has several points where something can go wrong quietly. At present the only diagnostics in the places I care about are calls to printStackTrace. A trace shows where an exception came from, but not which page was on screen or which curtain was being handled. With one fragment instance per page, that is the first thing I would need to know.

The clearest case is parsing the two numbers on a tap. Both deviceNo and roomZoneNo start at 0, are read from strings inside one try block, and any failure is printed and then passed over. The request still goes out. So a bad record produces a command addressed to number 0, and nothing in the output connects the trace to that command. Whoever looks at it sees a parsing error and a curtain that does not move, and has to guess that they belong together.

Take a curtain on page 2 whose deviceNo is "7" and whose roomZoneNo is "3a", and suppose the open cell is tapped while the stored state is 0. Today deviceNo becomes 7, the second parse throws a NumberFormatException, roomZoneNo stays 0 and the trace is printed. The request then carries 7, 0 and status 1. With the new code the same request goes out, but the log reads "page 2 (deviceNo=7, roomZoneNo=3a): number not usable, sending deviceNo=7, roomZoneNo=0". Further lines give the tap on open, the state going from 0 to 1, and the JSON being sent.

It is tempting to move the parsing into a small helper that reads one key, logs its own failure and returns 0. I decide against it because it changes what is sent. Today, if deviceNo fails, roomZoneNo is never read and also stays 0. A helper per key would read the second number anyway, and a broken deviceNo would then travel with a real room zone. This work is about diagnostics, so the try block keeps its shape and only the catch bodies change. The comment there says the exception is printed, so it has to be reworded, and I make it say that any number after the failing one also stays 0.

The second catch takes any Exception, which includes the case where the curtain object itself is null. A log statement that dereferences that object inside the catch would throw again and turn a swallowed failure into a crash. The text that identifies a curtain therefore checks for null first and falls back to saying there is no curtain data. It uses optString with a fallback for the two keys, so it cannot throw the JSONException it is supposed to describe.

Next is the stored state. It is written before the request is sent and without waiting for a reply, as the comment beside it says. That makes the old value worth recording, because after the assignment it is gone. I read it into the log text immediately before the write. The read uses the same array and the same index as the write, so if the index is out of range the exception is the same one the assignment would raise a moment later.

Logging the outgoing JSON is safe here because the object holds only the device number, the room zone number and the status. I do not log the whole curtain record, since it may carry fields that have no place in a log. The identifying text is limited to the two numbers for that reason.

Taps that send nothing deserve a line too. While a status refresh is in progress the user gets a notice, but the log stays silent. When the device value is not 0, the handler does nothing whatsoever. From the outside both look like a dead button, so each gets its own line with the page and the cell, and the second also includes the device value. The toast and the decision not to send stay exactly as they are.

In onCreateView, the adapter joins the shared list only while the list holds fewer than BannerNum entries, and otherwise the step is skipped without a word. The neighbouring comment explains that being in the list is what lets upSate reach a page. If the list already holds 4 adapters for 4 curtains when page 1 is built, today page 1 is simply left out. With the new code a warning says that the list already holds 4 of 4 and that broadcasts will not redraw it. Whether old adapters can really linger there depends on whether the host activity clears the list, which still has to be checked. The warning is what would settle that question.

The same spot is right for a short summary of the page: its index, the device value and the curtain count. I add warnings there for an index outside the curtain list or outside the shared state array. The state array is later indexed by mPosition without any check, so a mismatch ends in an exception, and the warning gives its cause beforehand. The check tolerates a null array, because a diagnostic must not fail earlier than the code it describes. It corrects nothing, since choosing a fallback page would be a change of behaviour.

Drawing needs more care, because getView runs for each cell and again on every redraw. A plain log call there would repeat the same problem endlessly, which is already what happens with the trace for a missing deviceName or img. I keep a list of the texts already reported and write each one only once. onCreateView empties the list, so a rebuilt view reports afresh. The cost is that a problem which goes away and later returns in the same view is not reported a second time. I accept that, because what matters is that it occurred.

Two more silent drawing cases use that path. If the stored state is none of the three known codes, no cell is highlighted, and one line now gives the value found. This could be a legitimate value before the first status arrives, which is another reason to say it only once. The other case is the icon. The result of the asset lookup goes straight to the image view, so a null bitmap would just leave a gap. I hold the result in a local variable, report the path if it is null, and still pass the same result on. How the loader treats a missing asset is probably to return null, but if it throws instead, this check simply never triggers.

For output I use the platform's Log class with a single tag, passing the exception as the last argument so the trace is kept. Sent commands and ignored taps that show the refresh notice go at info level, routine setup at debug, suspicious conditions at warn, and failed parsing at error. The host activity creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

A test should pin the request first: the record with "7" and "3a" must still yield 7, 0 and the status of the tapped cell, and a record without deviceNo must yield 0 for both numbers even when roomZoneNo is valid. After that I would check that drawing the same page repeatedly with an unknown state writes one warning, and that rebuilding the view allows it again. A null curtain object on the parsing path is worth a case as well, because there the diagnostic itself could do harm.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
  * 设备1 窗帘
  */
 public class Bannerdevice1Fragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG="Bannerdevice1Fragment";
+    /**
+     * Problems already logged while drawing the current view. getView runs again on every redraw,
+     * so each text is logged once; onCreateView empties the list.
+     */
+    private final ArrayList<String> reported=new ArrayList<String>();
     private GridView gridView_banner;
     /**
      * Refilled from AreaActivity.deviceType1 on each initData.
@@ -86,7 +97,19 @@
         // The shared list takes this adapter only while it holds fewer than BannerNum entries.
         // Each page is added once; a rebuilt view first drops its old adapter above, so its new
         // one takes the freed place and upSate reaches it.
-        if(MyBannerList.myGridAdapters1.size()<BannerNum) MyBannerList.myGridAdapters1.add(myGridAdapter);
+        if(MyBannerList.myGridAdapters1.size()<BannerNum){
+            MyBannerList.myGridAdapters1.add(myGridAdapter);
+            Log.d(TAG, "page "+mPosition+": adapter added, shared list holds "
+                    +MyBannerList.myGridAdapters1.size()+" of "+BannerNum);
+        }else{
+            // upSate walks only the shared list, so a page left out of it misses those redraws.
+            Log.w(TAG, "page "+mPosition+": adapter not added, shared list already holds "
+                    +MyBannerList.myGridAdapters1.size()+" of "+BannerNum
+                    +", broadcasts will not redraw it");
+        }
+        // A new view reports its drawing problems afresh.
+        reported.clear();
+        logPageSetup();
         // Notifies every adapter in the shared list, so pages built earlier also redraw from the
         // current state.
         upSate();
@@ -136,14 +159,16 @@
                 int roomZoneNo=0;
                 try {
                     // Both numbers are stored as strings and parsed here. If a key is missing or
-                    // not numeric, the exception is printed, the value stays 0 and the request is
-                    // still sent with it.
+                    // not numeric, the failure is logged with the raw values, that number and any
+                    // after it stay 0 and the request is still sent with them.
                     deviceNo=Integer.valueOf(jsonDevice.getString("deviceNo"));
                     roomZoneNo=Integer.valueOf(jsonDevice.getString("roomZoneNo"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeDevice(jsonDevice)+": number missing, sending deviceNo="
+                            +deviceNo+", roomZoneNo="+roomZoneNo, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeDevice(jsonDevice)+": number not usable, sending deviceNo="
+                            +deviceNo+", roomZoneNo="+roomZoneNo, e);
                 }
 
                 // Open cell 0 gives 1, stop cell 1 gives 2 and close cell 2 gives 0; getView uses
@@ -158,6 +183,9 @@
                 }
                 // Stored before the request is sent, without waiting for a reply. The grid shows
                 // it on its next redraw, such as a SCAN_ACTION broadcast or onResume.
+                // The old state is logged first, because the assignment overwrites it.
+                Log.i(TAG, describeDevice(jsonDevice)+": tap on "+cellName(position)+", state "
+                        +AreaActivity.currWindowState[mPosition]+" -> "+status);
                 AreaActivity.currWindowState[mPosition]=status;
                 JSONObject jsonInfo=new JSONObject();
                 try {
@@ -165,8 +193,9 @@
                     jsonInfo.put("roomZoneNo", roomZoneNo);
                     jsonInfo.put("status", status);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, describeDevice(jsonDevice)+": request is incomplete: "+jsonInfo, e);
+                }
+                Log.i(TAG, "page "+mPosition+": sending window request "+jsonInfo);
                 HttpAsyncTask myTask=new HttpAsyncTask("window");
                 myTask.execute(jsonInfo);
 
@@ -174,9 +203,67 @@
                 // layout must contain it.
                 MyPopupWindow.setPopup(this.getActivity(), this.getActivity().findViewById(R.id.rl_area));
             }else{
+                Log.i(TAG, "page "+mPosition+": tap on "+cellName(position)
+                        +" ignored, device status is being refreshed");
                 MyToast.showToast(this.getActivity(), this.getResources().getString(R.string.refreshing_device_status), Toast.LENGTH_LONG);
             }
-        }
+        }else{
+            Log.d(TAG, "page "+mPosition+": tap on "+cellName(position)
+                    +" ignored, grid is display-only with device="+device);
+        }
+    }
+
+    /**
+     * Logs what a new view was set up with, and warns when the page index does not fit the curtain
+     * list or the shared state array. Nothing is corrected here.
+     */
+    private void logPageSetup(){
+        Log.d(TAG, "page "+mPosition+": device="+device+", curtains="+BannerNum);
+        if(mPosition<0||mPosition>=BannerNum){
+            Log.w(TAG, "page "+mPosition+": index is outside the curtain list of "+BannerNum);
+        }
+        if(AreaActivity.currWindowState==null){
+            Log.w(TAG, "page "+mPosition+": shared state array is not set");
+        }else if(mPosition<0||mPosition>=AreaActivity.currWindowState.length){
+            Log.w(TAG, "page "+mPosition+": index is outside the shared state array of "
+                    +AreaActivity.currWindowState.length);
+        }
+    }
+
+    /**
+     * Names the page and its curtain for a log line, with the raw number strings. Must not throw,
+     * since it is also called from catch blocks.
+     */
+    private String describeDevice(JSONObject jsonDevice){
+        if(jsonDevice==null) return "page "+mPosition+" (no curtain data)";
+        return "page "+mPosition+" (deviceNo="+jsonDevice.optString("deviceNo", "missing")
+                +", roomZoneNo="+jsonDevice.optString("roomZoneNo", "missing")+")";
+    }
+
+    /**
+     * Names a grid cell for a log line.
+     */
+    private String cellName(int position){
+        if(position==0){
+            return "cell 0 (open)";
+        }else if(position==1){
+            return "cell 1 (stop)";
+        }else if(position==2){
+            return "cell 2 (close)";
+        }
+        return "cell "+position;
+    }
+
+    /**
+     * Logs a drawing problem unless the same text was already logged for the current view.
+     *
+     * @param problem
+     * @param cause may be null
+     */
+    private void reportOnce(String problem, Throwable cause){
+        if(reported.contains(problem)) return;
+        reported.add(problem);
+        Log.w(TAG, problem, cause);
     }
 
 
@@ -276,7 +363,7 @@
                 name=jsonDevice.getString("deviceName");
                 icon=jsonDevice.getString("img");
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportOnce(describeDevice(jsonDevice)+": deviceName or img cannot be read", e);
             }
 
             // Sets the plain icon and label for each cell; the state block below replaces them
@@ -327,10 +414,19 @@
                     imgAddr=MyDeviceImg.imgAddr(1, icon, "close");
                     tv_name.setText(name+getResources().getString(R.string._off));
                 }
-            }
-
-            // The path from MyDeviceImg is loaded as a bitmap from the app assets.
-            imageView.setImageBitmap(ImageFomeAssets.getAssetsImag(getActivity(), imgAddr));
+            }else{
+                reportOnce(describeDevice(jsonDevice)+": state "+AreaActivity.currWindowState[mPosition]
+                        +" is not 0, 1 or 2, no cell is highlighted", null);
+            }
+
+            // The path from MyDeviceImg is loaded as a bitmap from the app assets. A null bitmap
+            // leaves the cell without an icon, so its path is logged.
+            Bitmap bitmap=ImageFomeAssets.getAssetsImag(getActivity(), imgAddr);
+            if(bitmap==null){
+                reportOnce(describeDevice(jsonDevice)+": no icon for "+cellName(position)
+                        +" at asset path "+imgAddr, null);
+            }
+            imageView.setImageBitmap(bitmap);
             return handView;
         }
 
